Startup setup is only partly fault-tolerant. Several unrelated steps share a single error handler, so one failure silently cancels everything after it in that group, and the crash report carries only a catch-all label such as "init a lot 2". Image loading and debug-bridge setup have no protection at all: a failure there abandons the rest of startup, including the loaded notification.

Make each of these steps, including module registration and the deferred ones, fail alone, with reports naming the step that failed. The catch-all labels go away. Order, process conditions and labels of already separate steps stay.

The startup code clearly intends that one broken step should not take down the others, but it delivers that only in places. Crash cleanup, logging, caches and the notification channel each have their own try and catch. Next to them are two large groups in onLoad, and a third in runDeferredInit, where many calls that have little to do with each other sit under one handler. Inside such a group the first throw ends the group.

The second group is the worst case. It starts with StartupHelper, then page tracking, the playback receiver, the migrations, swipe-back, AshesService, the launch counter, the gateway, the avatar renderer and finally registerTaskRootGuard. If runMigrations throws, none of the later ones happen. The app still comes up, but with no task-root guard and no avatar renderer, and the only trace is a report labelled "init a lot 2". That label covers about ten calls, so I have to read the stack of the cause to learn which one failed, and nothing says which ones were skipped.

There is also the opposite gap. initGlide and StethoHelper.init run with no handler, and so does ViewTarget.setTagId further down. A throw from any of them leaves onLoad altogether. The application class logs an "ApplicationLoader Error" with an exception, which is probably where such a throw ends up, but by then the deferred work has never been scheduled. Since notifyLoaded for the main process comes from runDeferredInit, loading is then never reported complete. A debugging aid should not be able to do that.

The direct cure would be to write a try and catch around every call. With roughly twenty more of them onLoad would become mostly handlers, and that bulk is probably why the calls were grouped in the first place. I prefer one small method, runStep, that takes a label and a piece of work, runs it, and hands any Throwable to reportInitError with that label. The work is a tiny functional interface whose run method may throw Throwable, so calls with checked exceptions fit without wrapping. Lambdas are already used here for the io scheduling, so this is not a new style.

A table of steps walked by a loop would be another option. I decide against it because the process conditions and the early return for non-main processes are interleaved with the steps. Keeping plain calls in sequence leaves the order readable and lets each condition stay where it is.

runStep also has to work from runDeferredInit, which is called from the lambda given to scheduleDirect and cannot let a checked exception out. Today reportInitError is declared to throw Throwable although its body only builds an exception and posts it, and that is probably why the deferred block posts to CrashReport by hand. I drop the throws clause. Existing calls placed inside methods or handlers that allow Throwable keep compiling, and the posting itself, including the null check, is untouched.

Not everything should be split. FlowManager.init, GeneralDbInitializer and UploadManager stay together as the single step "uploader init", because the latter two probably need the database framework to be up, so skipping them when it fails is right. The process check stays inside that step too, so a failure while reading the process name is still caught as it is now. Its comment speaks of a shared try block, and I reword it to speak of a step.

initLocale hides a smaller version of the same problem: it records the default locale and then calls DeviceUtils.init. Those are separate concerns, so DeviceUtils becomes its own step directly after the locale. The sequence of calls is the same as before; only the coupling goes.

initModules deserves the same treatment. It registers two route handlers, subscribes to sign-out, registers five service interfaces and loads two plugins, all under the one outer handler labelled "init module". Each becomes a step inside initModules, and I keep the outer step as well, so that anything else thrown there, for instance by the timer calls, is still reported under the existing label.

Take a concrete failure: AppSettings.getInstance().setLocale throws in initLocale. Under the present lines DeviceUtils.init, initPerformance and initAppsFlyer are all skipped, and one report appears with the message "init a lot 1". Under the new lines the report says "init locale", and then the device utilities, performance monitoring and AppsFlyer setup run in their usual order.

A second one: loadPlugin("ktvlib") throws. Today "livelib" is never loaded, the PerformanceTimer stop at the end of initModules is not reached, and the report says "init module". Afterwards the report says "load ktvlib plugin", "livelib" is loaded, and the timer is stopped because the exception never leaves the inner step. The inline timers around the file downloader and the streaming context keep their present shape, so if those steps throw, their stop is still missed as it is today. I leave that alone, since it is a question of measurement and not of which steps run.

Continuing after a failure does have visible effects. After a failed migration the launch counter now advances, where today it stays put for that launch, and the later services start. I think that is correct: the process already carries on after such a failure, and running with most of the setup done is better than running with an arbitrary half of it. Anything that truly relies on a failed predecessor will fail in its own step and be reported under its own name, so one root cause may now produce several reports. Anyone filtering crash reports on the three catch-all labels has to switch to the specific ones, while labels such as "firebase init", "init log" and "init cache" are unchanged.

Several comments describe the shared blocks and would become false. The overview at the top says most steps have their own handler, the note in initStartupTasks says a throwing migration skips what follows, and the one on runDeferredInit says four steps share a block. I correct each of them. runDeferredInit itself keeps calling notifyLoaded last, whatever the steps before it did.

A test should pin the contract of runStep first: a step that throws does not propagate, the posted exception carries the given label as its message and the original as its cause, and a following step still runs. On top of that, a check with a throwing deferred step should show that notifyLoaded is still called exactly once, and one with a throwing first plugin should show that the second is still requested. The static singletons make full coverage of onLoad awkward, so I would keep those tests small and watch an ordinary cold start for unexpected new reports.

@@ -6,8 +6,8 @@
  * "uploader". Other processes call notifyLoaded and stop there. The main process goes on to
  * logging, caches, Glide, AppsFlyer, receivers, routers, services and plugins, then hands push,
  * login and guide setup to runDeferredInit on an RxJava io thread, which calls notifyLoaded last.
- * Most steps sit in their own try/catch, so a failure is posted through reportInitError and the
- * next step still runs.
+ * Apart from app config and the WebView directory, every step goes through runStep, so a failure is
+ * posted through reportInitError under that step's own label and the next step still runs.
  */
 package com.lorrenia.quasato.common.state;
 
@@ -147,27 +147,17 @@
         // called before the process first uses a WebView.
         configWebView();
         if (isMainProcess) {
-            try {
-                initFirebase();
-            } catch (Throwable e) {
-                reportInitError("firebase init", e);
-            }
-        }
-        if (isMainProcess) {
-            try {
-                new CrashCleaner().start(ScreenUtils2.getCacheDir());
-            } catch (Throwable e) {
-                reportInitError("auto clean crash init", e);
-            }
-        }
-        try {
+            runStep("firebase init", this::initFirebase);
+            runStep("auto clean crash init", () -> new CrashCleaner().start(ScreenUtils2.getCacheDir()));
+        }
+        runStep("uploader init", () -> {
             // 只在主进程和uploader进程进行初始化。
             if (isMainProcess || ProcessUtils.isCurrentProcessNameContains("uploader")) {
                 PerformanceTimer.INSTANCE.start("dbflow");
                 // Two DBFlow databases are registered: AppDatabase under the name "app" and
                 // NotificationDatabase under "notification". GeneralDbInitializer and
-                // UploadManager come after FlowManager.init and share its try block, so a failure
-                // in init skips both.
+                // UploadManager come after FlowManager.init and belong to the same step on purpose,
+                // so a failure in init skips both.
                 FlowManager.init(FlowConfig.builder(getContext()).addDatabaseConfig
                                 (DatabaseConfig.builder(AppDatabase.class).databaseName("app").build())
                                 .addDatabaseConfig(DatabaseConfig.builder(NotificationDatabase.class).databaseName("notification").build())
@@ -177,17 +167,13 @@
                 UploadManager.INSTANCE.init(getContext());
                 PerformanceTimer.INSTANCE.stop();
             }
-        } catch (Throwable e) {
-            reportInitError("uploader init", e);
-        }
+        });
         if (isMainProcess) {
-            try {
+            runStep("file downloader setup", () -> {
                 PerformanceTimer.INSTANCE.start("filedownloader");
                 FileDownloadSetup.init((Application) getContext());
                 PerformanceTimer.INSTANCE.stop();
-            } catch (Throwable e) {
-                reportInitError("file downloader setup", e);
-            }
+            });
         }
         // Non-main processes report loaded here, after only the WebView, config and (for uploader
         // processes) database steps.
@@ -195,96 +181,60 @@
             this.notifyLoaded();
             return;
         }
-        // These two calls have no try/catch, so a throw here leaves onLoad, which is declared to
-        // throw Throwable.
-        this.initGlide();
-        StethoHelper.init(getContext());
-        try {
-            this.initLog();
-        } catch (Throwable e) {
-            reportInitError("init log", e);
-        }
-        try {
-            this.initCache();
-        } catch (Throwable e) {
-            reportInitError("init cache", e);
-        }
-        try {
-            // These five steps share one try block. For example, a throw in initLocale skips
-            // initPerformance and initAppsFlyer.
-            this.initRxJavaPlugins();
-            this.initReserved();
-            this.initLocale();
-            this.initPerformance();
-            this.initAppsFlyer();
-        } catch (Throwable e) {
-            reportInitError("init a lot 1", e);
-        }
+        // Each call below is a step of its own. They run in this order, and a failure in one is
+        // reported under its label without keeping the later ones from running.
+        runStep("init glide", this::initGlide);
+        runStep("init stetho", () -> StethoHelper.init(getContext()));
+        runStep("init log", this::initLog);
+        runStep("init cache", this::initCache);
+        runStep("init rxjava plugins", this::initRxJavaPlugins);
+        runStep("init reserved", this::initReserved);
+        runStep("init locale", this::initLocale);
+        runStep("init device utils", () -> DeviceUtils.init(getContext()));
+        runStep("init performance", this::initPerformance);
+        runStep("init appsflyer", this::initAppsFlyer);
         // Gives Glide a resource id to use when storing its request on a View's tag, leaving the
         // View's plain tag free for the app. It has to be set before Glide first loads into a
         // View.
-        ViewTarget.setTagId(R.string.app_name);
+        runStep("init glide view tag", () -> ViewTarget.setTagId(R.string.app_name));
         // create notification channel
-        try {
-            NotificationChannels.INSTANCE.createChannels(getContext());
-        } catch (Throwable e) {
-            reportInitError("init notification channel", e);
-        }
-
-        // One try block again. A throw from, say, initStartupTasks skips SwipeBackManager,
-        // AshesService, the launch counter, GatewayManager, the avatar registration and the
-        // task-root guard.
-        try {
-            StartupHelper.init(getContext());
-            PageTracker.init((Application) getContext()).addListener(this);
-            this.registerPlaybackReceiver();
-            this.initStartupTasks();
-            SwipeBackManager.getInstance().init((Application) getContext());
-            AshesService.start();
-            this.incrementLaunchCount();
-            GatewayManager.initialize();
-            // Register avatar renderer
-            AvatarRegistry.INSTANCE.register(1, new AvatarRenderer());
-            AopMagic.setDebug(false);
-            this.registerTaskRootGuard();
-        } catch (Throwable e) {
-            reportInitError("init a lot 2", e);
-        }
-        try {
-            this.initModules();
-        } catch (Throwable e) {
-            reportInitError("init module", e);
-        }
-        try {
-            PositionManager.INSTANCE.startLockScreenReceiver();
-        } catch (Throwable e) {
-            reportInitError("init lock screen receiver", e);
-        }
-        try {
+        runStep("init notification channel", () -> NotificationChannels.INSTANCE.createChannels(getContext()));
+
+        runStep("init startup helper", () -> StartupHelper.init(getContext()));
+        runStep("init page tracker", () -> PageTracker.init((Application) getContext()).addListener(this));
+        runStep("register playback receiver", this::registerPlaybackReceiver);
+        runStep("run migrations", this::initStartupTasks);
+        runStep("init swipe back", () -> SwipeBackManager.getInstance().init((Application) getContext()));
+        runStep("start ashes service", () -> AshesService.start());
+        runStep("increment launch count", this::incrementLaunchCount);
+        runStep("init gateway", () -> GatewayManager.initialize());
+        // Register avatar renderer
+        runStep("register avatar renderer", () -> AvatarRegistry.INSTANCE.register(1, new AvatarRenderer()));
+        runStep("init aop", () -> AopMagic.setDebug(false));
+        runStep("register task root guard", this::registerTaskRootGuard);
+        // initModules runs its registrations as steps too. This label covers whatever else it may
+        // throw.
+        runStep("init module", this::initModules);
+        runStep("init lock screen receiver", () -> PositionManager.INSTANCE.startLockScreenReceiver());
+        runStep("init zego SDK Context", () -> {
             PerformanceTimer.INSTANCE.start("zegosdk");
             LiveInterface.setZegoContext();
             PerformanceTimer.INSTANCE.stop();
-        } catch (Throwable e) {
-            reportInitError("init zego SDK Context", e);
-        }
+        });
         // onLoad returns before this work finishes. For the main process, notifyLoaded is called
         // from runDeferredInit, not from here.
         Schedulers.io().scheduleDirect(() -> ApplicationLoader.this.runDeferredInit());
     }
 
     /**
-     * All four steps share one try block, but notifyLoaded runs afterwards either way, so loading
-     * is reported complete even if deferred setup failed.
+     * The four steps fail independently of each other, and notifyLoaded runs afterwards either way,
+     * so loading is reported complete even if some or all of the deferred setup failed.
      */
     private void runDeferredInit() {
-        try {
-            AppSettings.init();
-            this.initPush();
-            this.observeLoginEvents();
-            GuideManager.getInstance().init(getContext());
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(new ApplicationInitException("init a lot 3", e));
-        }
+        runStep("init app settings", () -> AppSettings.init());
+        runStep("init push", this::initPush);
+        runStep("observe login events", this::observeLoginEvents);
+        runStep("init guide", () -> GuideManager.getInstance().init(getContext()));
         notifyLoaded();
     }
 
@@ -337,7 +287,6 @@
     private void initLocale() {
         // Records the system default locale as it stands at startup.
         AppSettings.getInstance().setLocale(Locale.getDefault());
-        DeviceUtils.init(getContext());
     }
 
     private void initLog() {
@@ -542,8 +491,8 @@
     }
 
     private void initStartupTasks() {
-        // Runs synchronously inside onLoad's second try block, so a throw from a migration skips
-        // the steps that follow it in that block.
+        // Runs synchronously as one step of onLoad. A throw from a migration is reported, and the
+        // steps after this one still run.
         MigrationRunner runner = new MigrationRunner();
         runner.runMigrations();
     }
@@ -719,34 +668,55 @@
 
     private void initModules() {
         PerformanceTimer.INSTANCE.start("initModule");
-        // Both route handlers are registered before the service interfaces and plugins below.
-        RouterManager.INSTANCE.register(new AppRouteHandler());
-        RouterManager.INSTANCE.register(new UserRouter());
+        // Both route handlers are registered before the service interfaces and plugins below. Each
+        // registration is its own step, so one broken module leaves the others available.
+        runStep("register app routes", () -> RouterManager.INSTANCE.register(new AppRouteHandler()));
+        runStep("register user routes", () -> RouterManager.INSTANCE.register(new UserRouter()));
         // a sign-out ends the session on the server and clears what the session kept
-        AppSessionHelperKt.subscribeLogout();
+        runStep("subscribe logout", () -> AppSessionHelperKt.subscribeLogout());
         if (isMainProcess) {
             // Five service interfaces are registered with Service2, and two plugins are then
             // loaded by name.
-            Service2.Companion.register(IChatService.class);
-            Service2.Companion.register(IRecorderService.class);
-            Service2.Companion.register(ICaptureService.class);
-            Service2.Companion.register(IVocalService.class);
-            Service2.Companion.register(IFamilyService.class);
-            PluginManager.INSTANCE.loadPlugin("ktvlib");
-            PluginManager.INSTANCE.loadPlugin("livelib");
+            runStep("register chat service", () -> Service2.Companion.register(IChatService.class));
+            runStep("register recorder service", () -> Service2.Companion.register(IRecorderService.class));
+            runStep("register capture service", () -> Service2.Companion.register(ICaptureService.class));
+            runStep("register vocal service", () -> Service2.Companion.register(IVocalService.class));
+            runStep("register family service", () -> Service2.Companion.register(IFamilyService.class));
+            runStep("load ktvlib plugin", () -> PluginManager.INSTANCE.loadPlugin("ktvlib"));
+            runStep("load livelib plugin", () -> PluginManager.INSTANCE.loadPlugin("livelib"));
         }
         PerformanceTimer.INSTANCE.stop();
     }
 
     private void initReserved() {
 
+    }
+
+    /**
+     * One piece of startup work. It may throw anything, since runStep catches every Throwable.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one startup step on the calling thread. A failure is reported under the given label and
+     * goes no further, so the caller always continues with its next step. Work that depends on an
+     * earlier call succeeding belongs in the same step as that call.
+     */
+    private static void runStep(String label, InitStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            reportInitError(label, t);
+        }
     }
 
     /**
      * Wraps the cause in ApplicationInitException with the step's label as its message before
      * posting it to CrashReport. A null Throwable is ignored.
      */
-    static void reportInitError(String message, Throwable t) throws Throwable {
+    static void reportInitError(String message, Throwable t) {
         if (t != null) {
             CrashReport.postCatchedException(new ApplicationInitException(message, t));
         }
